Picking a sampling institution, a patient and ticking the test item are all lost when the product selection screen is recreated. This happens on rotation, or when the system rebuilds the screen after it was in the background. The headers go back to their empty state and the tick and total disappear. The user then hits "请选择取样机构" on the next button even though they already chose one. Keep the chosen institution, the chosen patient and the ticked items, with the matching total and select-all state, across recreation. A fresh result from a picker should still take precedence.

Today the only record of what the user chose lives in views and in-memory fields. When the institution picker returns, onActivityResult writes the string straight into stationText and keeps no copy. When the patient picker returns, the MyPatient bean is formatted onto three lines in patientText and then dropped. Ticks live in each TreGene's selected flag and in selectedGenes. Nothing overrides onSaveInstanceState, so a configuration change or process recreation rebuilds the screen from the intent alone.

After recreation, initView probably runs again from the base class's onCreate. It reads the gene back from the "bean" extra, rebuilds the list with buildGeneList, re-inflates the headers and puts the single price into totalPriceText. The header TextViews are new, they were inflated without a parent, and they sit inside a RecyclerView that does not save its children's text. So stationText probably shows its layout default again. The next button's check treats an empty text or one containing "选择" as "not chosen", so the user is told to pick an institution they already picked. selectedGenes starts empty. The gene's selected flag is whatever came through the intent, so the row and the summary no longer match what the user saw.

The fix is to keep the two picker results in plain fields as well as in the views. Those fields, plus one selected flag per data row, go into the instance state. For the institution that means a String field set alongside stationText. For the patient it means holding the MyPatient itself. It is already Parcelable, since onActivityResult reads it with getParcelableExtra, so the Bundle can carry it directly and the three-line text can be rebuilt from it. I pull that formatting into a small helper so onActivityResult and the restore path produce identical text.

I considered saving the header texts themselves. stationText could simply be stored as a string. For the patient, though, the bean is the real result, and the text is only its display form. Keeping the bean leaves a usable value in the activity for later steps. Saving the whole TreGene list is not needed either, because the gene comes back from the intent every time. Only the flags are state the user created. A boolean array indexed like adapter.getData() is enough, and it also covers the day buildGeneList returns more than one item.

For restoring I use onRestoreInstanceState rather than onCreate. The existing onCreate calls super.onCreate first, and the base class probably calls initView and initData from there. Restoring after that point would probably also work. But onRestoreInstanceState runs after onStart, when the adapter, the headers and selectAllBox certainly exist, so it does not depend on the base class's ordering. Android delivers onActivityResult after onRestoreInstanceState and before onResume. So if the screen is recreated while a picker is open, the fresh result overwrites the restored value, which is what the task asks for.

The selection restore clears selectedGenes and walks the data with both bounds, i < genes.size() && i < flags.length, so a length mismatch cannot throw. It sets each flag explicitly, overriding whatever the intent's copy carried, and adds only ticked genes. That keeps the no-duplicates promise made in the selectedGenes comment. It then syncs selectAllBox through isAllSelected and refreshes the adapter. totalGeneCount has already been reset by buildGeneList during the rebuild, so the comparison is against the current list.

One edge is the summary text. On a fresh screen, totalPriceText shows "￥：" plus the gene price and countText keeps its layout text until the first updateSummary. If I always called updateSummary on restore, a screen where nothing was ticked would suddenly read "共选择了：0件商品" and "总价格：0.0". So I call it only when something was restored as selected. The cost is that a user who ticked and then unticked before rotating sees the initial price again rather than 0.0. That matches a freshly opened screen and seems acceptable.

Null handling stays conservative. The station and patient are applied only when the Bundle holds non-null values, so a screen where nothing was picked keeps its layout defaults. That keeps the next button's check behaving as it does today. onActivityResult keeps its request-code branches and RESULT_OK checks; it just also records the value.

Take a gene priced 12.5. The user picks institution "A" and ticks the row, then rotates. Today the screen comes back with stationText at its default, no tick and "￥：12.5", and pressing next shows "请选择取样机构". With the change, stationText reads "A" and the row is ticked. countText reads "共选择了：1件商品" and totalPriceText "总价格：12.5". selectAllBox is checked because 1 == totalGeneCount, and next proceeds to the order screen. If the user had picked a patient but ticked nothing, the patient's three lines come back and the price stays "￥：12.5".

A test should recreate the activity after delivering both picker results and ticking the item. It should assert the header texts, the ticked state, countText, totalPriceText and selectAllBox. It should also cover a recreation with nothing chosen, where the next button must still refuse. The activities list needs nothing extra: the old instance removes itself in onDestroy and the new one adds itself in onCreate.

@@ -77,6 +77,12 @@
      * removed when it turns off, so it holds no duplicates.
      */
     private List<TreGene> selectedGenes = new ArrayList<>();
+    /**
+     * The institution and patient last returned by the picker screens, kept so they can be saved
+     * with the instance state and shown again when the screen is recreated.
+     */
+    private String selectedStation;
+    private MyPatient selectedPatient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,59 @@
     protected void onDestroy() {
         activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the picker results and one selected flag per data row, indexed like adapter.getData().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("station", selectedStation);
+        outState.putParcelable("patient", selectedPatient);
+        List<TreGene> genes = adapter.getData();
+        boolean[] flags = new boolean[genes.size()];
+        for (int i = 0; i < genes.size(); i++) {
+            flags[i] = genes.get(i).isSelected();
+        }
+        outState.putBooleanArray("selected", flags);
+    }
+
+    /**
+     * Runs after initView and initData have rebuilt the list, and before any pending
+     * onActivityResult, so a fresh picker result still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String station = savedInstanceState.getString("station");
+        if (station != null) {
+            selectedStation = station;
+            stationText.setText(station);
+        }
+        MyPatient patient = savedInstanceState.getParcelable("patient");
+        if (patient != null) {
+            selectedPatient = patient;
+            showPatient(patient);
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray("selected");
+        if (flags != null) {
+            selectedGenes.clear();
+            List<TreGene> genes = adapter.getData();
+            for (int i = 0; i < genes.size() && i < flags.length; i++) {
+                TreGene item = genes.get(i);
+                item.setSelected(flags[i]);
+                if (flags[i]) {
+                    selectedGenes.add(item);
+                }
+            }
+            // Leaves the single price shown by initView in place when nothing was ticked.
+            if (!selectedGenes.isEmpty()) {
+                updateSummary();
+            }
+            selectAllBox.setChecked(isAllSelected());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -293,17 +352,24 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The picker returns the institution as a plain string under "bean"; it is shown
-                // as is and later checked by the next button.
+                // as is, kept for the instance state, and later checked by the next button.
                 String bean = data.getStringExtra("bean");
+                selectedStation = bean;
                 stationText.setText(bean);
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 MyPatient patient = data.getParcelableExtra("bean");
-                // Puts the patient's name, phone and ID number on three lines in the patient
-                // header.
-                patientText.setText(patient.getName() + "\n" + patient.getPhone() + "\n" + patient.getIdcard());
-            }
-        }
+                selectedPatient = patient;
+                showPatient(patient);
+            }
+        }
+    }
+
+    /**
+     * Puts the patient's name, phone and ID number on three lines in the patient header.
+     */
+    private void showPatient(MyPatient patient) {
+        patientText.setText(patient.getName() + "\n" + patient.getPhone() + "\n" + patient.getIdcard());
     }
 }
